Requesters never report download progress. The class forwards progress updates to the listener's onProgress and reads the response's content length, but nothing ever publishes progress, so onProgress is never called. Callers that download larger bodies, images for example, have no way to show how far a transfer has got.

While the parser reads the response, the listener should receive whole-percent progress based on the content length. Gzip responses should be measured the same way as plain ones. Responses without a known length should report nothing. Results, error codes and the length field must stay as they are.

Today doInBackground opens the stream through HttpConnector, wraps it in a GZIPInputStream when the request asks for gzip, reads the content length into the public length field, and hands the stream to parser.parse. On the UI side, onProgressUpdate forwards values[0] to listener.onProgress. Nothing in the class calls publishProgress, though. Subclasses only supply createSendData and createParser, and parsers receive a bare InputStream. So the progress half of the listener contract is dead. The content length is known and then only stored.

The root cause is that the bytes flow straight from the connector into the parser, and the requester has no point in between where it sees them. The fix is to put such a point in: a FilterInputStream subclass, kept as a private inner class, that counts bytes as they pass and calls publishProgress with the share of the content length read so far. An inner class, rather than a static one, lets it call the outer task's publishProgress directly. AsyncTask then moves the values to the UI thread and into the existing onProgressUpdate, and onProgressUpdate does not need to change. I only add a comment there saying that the values are whole percentages.

The class offers other places where progress could be hooked in, and I don't think any of them is better. I could push the job onto the parsers by giving AbstractParser a callback. That would touch every parser subclass, and each one would have to count bytes itself. I could override something per requester, but the byte stream is the only thing all requesters share. Wrapping the stream keeps the feature in this class and leaves the parser interface alone. Every existing requester, such as ImageRequest and the weibo requesters that call StartRequest(this), gets progress without any change.

Gzip needs care. The content length describes the bytes on the wire, which for gzip responses are compressed. If I counted what the parser reads out of the GZIPInputStream, the count would compare decompressed bytes with a compressed total and pass 100 early. So the counter sits beneath the decoder: the raw stream is wrapped first, and the GZIPInputStream reads from the counter. The GZIPInputStream constructor reads the header from the stream right away, so those first bytes are counted too, which is correct because they are part of the content length.

This forces a change of order in the gzip branch. Right now the content length is read after the GZIPInputStream is built. The counter needs the total at construction time, so the gzip branch now opens the raw stream, reads getContentLength into a local, builds the counter and decoder, and only then assigns this.length. Assigning length last keeps one visible behaviour: if the GZIPInputStream constructor throws an IOException, the method returns the ERR_NET response with "网络错误" and length stays at -1, just as it does now. The openStream call stays inside the same inner try, so whatever that catch catches today it still catches. The only thing newly inside it is getContentLength, which is probably a plain getter on the connector and should not throw at all.

The plain branch follows the same pattern: it opens the stream, reads the total, wraps the stream, and assigns length. The narrowing cast to int stays, so length holds the same value in both branches as before. The comment that says length is read after the stream opens is now only partly accurate, so I rewrite it to say the length is read right after opening, before the parser reads anything, and that it also sizes the progress percentages.

The counter overrides the single-byte read and the buffered read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument version, which dispatches to my override, so overriding it as well would count bytes twice. skip also counts, because skipped bytes have still been consumed from the response. Mark and reset would let a parser re-read bytes and inflate the count, so the counter reports markSupported as false and refuses reset with an IOException. Parsers that only read forward are not affected. A parser that relied on marks would have needed the connector's stream to support them in the first place, and that is probably not the case for either branch.

Percentages come from bytesRead * 100 / total, capped at 100, and a value is published only when it is higher than the last one published. That keeps the UI thread from receiving a flood of identical values when a parser reads byte by byte. When the wrapped stream returns -1, the counter reports 100 if it has not done so already. That way a listener sees completion even if the server sent fewer bytes than promised.

When the total is zero or negative, as with chunked responses or a missing header where getContentLength probably returns -1, the counter still counts but publishes nothing. Reporting a made-up percentage would be worse than staying silent, and the listener behaves exactly as it does today.

Here are two worked examples. Take a plain response with content length 2048 that the parser reads in 512-byte blocks. Today length becomes 2048 and the listener gets no onProgress call. With the counter, the listener gets 25, 50, 75 and 100 in that order; the final -1 read changes nothing because 100 has already been sent. Now take a response with content length -1. Today length is -1 and there are no calls. With the counter, length is still -1 and there are still no calls.

Cancellation needs no extra work. AsyncTask drops publishProgress calls once the task is cancelled, and onCancelled sets listener to null after delivering the -2 response, while onProgressUpdate already checks for a null listener. I deliberately do not make the counter stop reading when the task is cancelled. That would add a new failure mode in the middle of a parse, and this task does not ask for it.

Besides the stream handling, the class comment gains a sentence about progress, and java.io.FilterInputStream becomes a new import. Nothing that callers use changes name or signature: StartRequest, setListener, length and the abstract methods stay the same, and the response objects for every error path are built exactly as before.

A test should feed a requester a fake connector stream with a known length and a parser that reads in fixed-size chunks, then check the exact sequence of progress values. It should cover a gzip body, asserting that progress follows compressed bytes and ends at 100, a body with unknown length that produces no progress, and a truncated body whose EOF still triggers 100. It should also check that length ends up equal to the content length in both branches and stays -1 when the gzip header is invalid.

@@ -3,7 +3,8 @@
  * through createSendData. doInBackground opens the stream through the shared HttpConnector and
  * hands it to the subclass parser. onPostExecute returns the result to the listener on the UI
  * thread. Network and server failures are not thrown on; each becomes a BaseResponse whose retcode
- * and description mark the error.
+ * and description mark the error. While the parser reads the response, the share of the content
+ * length read so far is published as whole-percent progress to the listener's onProgress.
  */
 package com.netease.common.async_http;
 
@@ -17,6 +18,7 @@
 import com.netease.common.http.ResponseException;
 import com.netease.common.util.StringUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -37,7 +39,12 @@
 			Logger.debug("system.out", params[0].getUrl() + "&" + params[0].getParams(true));
 			if(params[0].isGzip()) {
 				try {
-					is = new GZIPInputStream(connector.openStream(params[0]));
+					// Progress is counted on the compressed bytes, which is what the content
+					// length describes, so the counter sits beneath the gzip decoder.
+					InputStream raw = connector.openStream(params[0]);
+					long total = connector.getContentLength();
+					is = new GZIPInputStream(new ProgressInputStream(raw, total));
+					this.length = (int) total;
 				} catch (IOException e) {
 					e.printStackTrace();
 					is = null;
@@ -48,10 +55,13 @@
 				}
 			} else {
 				is = connector.openStream(params[0]);
-			}
-			// Content length is read after the stream opens and is narrowed to int in the public
+				long total = connector.getContentLength();
+				is = new ProgressInputStream(is, total);
+				this.length = (int) total;
+			}
+			// Content length is read right after the stream opens, before the parser reads
+			// anything; it sizes the progress percentages and is narrowed to int in the public
 			// length field.
-			this.length = (int) connector.getContentLength();
 			data = parser.parse(is);
 			
 		} catch (NetTimeoutException e) {
@@ -111,6 +121,8 @@
 		
 	}
 	
+	// Values are whole percentages of the content length, from 0 to 100, published only when
+	// they grow; responses without a known length publish none.
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
@@ -131,4 +143,82 @@
 		}
 		listener = null;
 	}	
+	
+	/*
+	 * Counts the bytes pulled from the raw response and publishes the share of the content length
+	 * read so far, in whole percent. Nothing is published when the length is unknown. Reaching the
+	 * end of the stream reports 100 if it has not been reported yet.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private long bytesRead = 0;
+		private int lastPercent = -1;
+		
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b == -1) {
+				finish();
+			} else {
+				advance(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if(n == -1) {
+				finish();
+			} else if(n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+		
+		private void advance(long n) {
+			bytesRead += n;
+			if(total <= 0) {
+				return;
+			}
+			report((int) Math.min(100, bytesRead * 100 / total));
+		}
+		
+		private void finish() {
+			if(total > 0) {
+				report(100);
+			}
+		}
+		
+		private void report(int percent) {
+			if(percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 }
